When the check button is pressed, the quiz reveals the explanation but never says whether the chosen answer was right. The learner has to find the correct letter at the end of the explanation, compare it with what they picked, or watch the score label. The option buttons also stay live after checking. Tapping another option then moves the highlight away from the answer that was actually graded. After a check, the screen should state plainly whether the pick was correct, wrong or missing, and it should keep the graded choice fixed until the next question.

Today the check listener does three things. It shows giaithich and cauhoitieptheo. If anlatrue reads "dung", it moves diemdatduoc one step along the chain of score strings. Then it hides kiemtra. Whatever the outcome, the user gets the same view: the explanation loaded by the question's loader, such as "Lời giải \n Lời giải: Sản xuất của cải vật chất là ... \n Đáp án cần chọn là: B \n ". The only sign of success is a small change in the score text. The user has to read the letter at the end of the explanation and remember which button they pressed.

The second weakness comes from the option listeners. After a check, dapana to dapand still accept taps. Each tap copies a marker into anlatrue and moves the background_kiemtra highlight. Scoring is already done and kiemtra is hidden, so the score cannot change. The screen can still end up highlighting an option that was never graded, shown next to an explanation that contradicts it. That is misleading, most of all on a wrong answer, where tapping the right letter afterwards makes it look as if it was chosen.

The fix is to prefix a short verdict to giaithich at check time and to disable the four option buttons until the next question is requested. I build the verdict from anlatrue, the same marker the scoring uses, so the message and the score can never disagree. "dung" gives "Chính xác! \n ", "sai" gives "Chưa chính xác. \n ", and anything else gives "Bạn chưa chọn đáp án. \n ". Anything else here in practice means the empty string the next-question handler writes. The verdict is joined to the current giaithich text. That text always holds the loader's explanation at that moment, because kiemtra can only be pressed once per question.

I considered a separate view for the verdict, but the layout is shared and I would rather not depend on ids that may not exist. giaithich is already shown and hidden at exactly the right moments. I also considered highlighting the correct button, but the file only uses two drawables: tronbutton for plain and background_kiemtra for the chosen option. Reusing background_kiemtra for "correct" would make it mean two things.

For locking I add one small private helper that calls setEnabled on all four buttons with one boolean. The check listener calls it with false. The next-question handler calls it with true alongside the other resets that return the screen to its unchecked state. Placing the unlock there covers every path: the direct loaders, the interstitial path after "Câu 2", and "Câu 22", where enabling before finish is harmless. The first question needs no call, because buttons start enabled. Two comments become partly false and need mending: the one describing the option listeners, and the one describing what the next-question handler resets.

On the ad path, the options are enabled again while noidungcauhoi is blank and the interstitial is showing. Its full-screen content probably covers the buttons, so taps should not reach them. Before this change the buttons were never locked at all, so that path is no worse than today. anlatrue is still cleared in the same handler, so a check on question 3 without a new pick still scores nothing and now says "Bạn chưa chọn đáp án." A custom background drawable may or may not look different when disabled. Either way the behaviour is correct, and only the appearance might stay the same.

Take question 1, whose answer is B. Today, tapping dapanb and checking changes "Điểm: 0/22" to "Điểm: 1/22" and shows "Lời giải \n Lời giải: Sản xuất ...". With the new lines, the score moves the same way and giaithich starts with "Chính xác! \n Lời giải \n ...". Tapping dapana afterwards now does nothing, where before it moved the highlight to A. On question 2, tapping dapanb gives "Chưa chính xác. \n Lời giải \n Sản xuất của cải vật chất là cơ sở ...", and the score stays where it was.

A test should cover each of the three verdict prefixes, including a check with no pick. It should also confirm that the option buttons are disabled after kiemtra and enabled again after cauhoitieptheo, and that the score string chain behaves exactly as before.

@@ -221,6 +221,21 @@
 
                     }
                 }
+                // The verdict comes from the same marker the score uses, so the message always
+                // agrees with whether a point was added; it is put in front of the explanation
+                // the loader wrote, which is still intact because check runs once per question.
+                String ketqua;
+                if (anlatrue.getText().toString().equals("dung")) {
+                    ketqua = "Chính xác! \n ";
+                } else if (anlatrue.getText().toString().equals("sai")) {
+                    ketqua = "Chưa chính xác. \n ";
+                } else {
+                    ketqua = "Bạn chưa chọn đáp án. \n ";
+                }
+                giaithich.setText(ketqua + giaithich.getText().toString());
+                // Locking the options keeps the highlighted button the one that was graded; the
+                // next-question handler unlocks them.
+                batdapan(false);
                 // Hiding the check button after one press keeps a single question from scoring
                 // twice; the next-question handler makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -236,10 +251,11 @@
             @Override
             public void onClick(View v) {
                 // Returns the screen to its unchecked state: explanation and next button hidden,
-                // check button shown again.
+                // check button shown again and the option buttons unlocked.
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
+                batdapan(true);
                 // Clearing the marker means that pressing check on the new question without
                 // picking an option scores nothing.
                 anlatrue.setText("");
@@ -320,7 +336,8 @@
 
         // Choosing A copies A's marker into anlatrue and gives only A the highlight background;
         // the three listeners below repeat this for B, C and D. A later tap replaces the earlier
-        // choice, so only the last pick before check counts.
+        // choice, so only the last pick before check counts; after check the buttons are locked
+        // until the next question is requested.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,6 +456,17 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Turns the four option buttons on or off together; they are turned off once the current
+     * question has been checked and on again when the next question is requested.
+     */
+    private void batdapan(boolean bat) {
+        dapana.setEnabled(bat);
+        dapanb.setEnabled(bat);
+        dapanc.setEnabled(bat);
+        dapand.setEnabled(bat);
     }
 
     //nút back trở về trang trước
